The ICC header reader parses the full 128-byte header but hands back only the signatures, version, flags, model and rendering intent. The declared profile size, the creation date and time, the device attributes and the PCS illuminant are read from the stream and then thrown away. Anyone who wants to show when a profile was made, check the declared size against the real data, or check the illuminant against D50 has to parse the header again. The header object should carry these values too, in usable numeric form. A creation date that is not a valid date should give no date rather than an exception.

`fromStream` fills a `Record` through `StreamFieldReader.readType`, naming every header field, including "size", "date", "attributes" and "illuminant". It then copies a subset into a new `ICCHeader`. The four-character tags go through `ICCProfileParser.stringFromTag`, and `version`, `flags`, `model` and `renderingIntent` are copied as ints. `record.size`, `record.date`, `record.attributes` and `record.illuminant` are read and never used. The gap is in the copying step, not the reading step, so the fix belongs in this class.

I want four new public fields, matching the plain public-field style of the class. The first is `size` as a long. The ICC size field is an unsigned 32-bit count, and `Record.size` is a Java int, so a value at or above 0x80000000 would show up negative. I widen it with `Integer.toUnsignedLong`. The second is `creationDate` as an int array of six: year, month, day, hour, minute and second. `Record.date` holds shorts, but the stored values are uInt16, so each one is masked with 0xFFFF. Without the mask, a year field of 0x9C40 would become -25536 instead of 40000. The third is `attributes` as a long, copied straight from `record.attributes`, which is already 64 bits. The fourth is `illuminant` as three doubles. The stored values are s15Fixed16 numbers, so a small package-private helper divides by 65536.0. Integer division would be wrong here, and so would treating the value as unsigned: s15Fixed16 is signed, and plain division of the signed int keeps the sign.

For example, a typical v2 profile stores the D50 illuminant as 0x0000F6D6, 0x00010000 and 0x0000D32D. Today those three ints vanish. With the change, `illuminant` becomes roughly 0.96420, 1.0 and 0.82491 (63190/65536, 65536/65536 and 54061/65536). A date stored as 2009, 3, 27, 21, 36, 31 becomes `creationDate` {2009, 3, 27, 21, 36, 31}, and `getCreationDateTime()` returns 2009-03-27T21:36:31.

I considered making `creationDate` itself a `LocalDateTime` and converting inside `fromStream`. Real profiles often carry an all-zero date, and month 0 makes `LocalDateTime.of` throw `DateTimeException`. If the conversion ran in `fromStream`, either the whole header read would fail on a cosmetic field, or the raw numbers would be lost. So the raw six values stay in `creationDate`, and a separate `getCreationDateTime()` builds the `LocalDateTime`. It catches `DateTimeException` and returns null, as the task asks. For the all-zero case, `creationDate` is {0, 0, 0, 0, 0, 0} and `getCreationDateTime()` returns null. The ICC specification defines the stored time as UTC, so the method returns a zone-less `LocalDateTime`, and I say in its Javadoc that the values are UTC. That is more honest than attaching the system zone.

The arrays get field initialisers, `new int[6]` and `new double[3]`. An `ICCHeader` built with `new ICCHeader()` outside `fromStream`, for example in a test, then still has arrays of the right length, and `getCreationDateTime()` on such an object returns null instead of failing on a missing array. The copy loops run over `record.date.length` and `record.illuminant.length`. Those lengths are 6 and 3 from the `Record` initialisers, so they match the target arrays.

Nothing existing changes. The current fields keep their names and values, and the null return when the stream ends early is untouched. The order of the `readType` field list stays the same, so the bytes read are exactly as before. The existing callers only read `deviceClass`, `colorSpace`, `platform`, `version`, `pcs`, `manufacturer`, `model`, `creator`, `flags`, `CmmId`, `magic` and `renderingIntent`, and all of these behave as they do now. The class Javadoc currently describes only the signatures being kept as strings, so I extend it to mention the new numeric values. I also add the two `java.time` imports the new method needs.

A test should read a header built from known bytes and check several things: that `size` comes out positive for a value with the top bit set, that the D50 illuminant converts to within a small tolerance of 0.9642, 1.0 and 0.8249, and that a year above 32767 keeps its value. It should also check that `getCreationDateTime()` returns the right instant for a valid date and null for an all-zero date and for an out-of-range month such as 13. `StreamFieldReader` probably already handles `short[]`, `int[]` and `long` fields, since `Record` declares them and they are already named in the `readType` call. Only the copying step is new.

@@ -1,11 +1,14 @@
 package com.ixleza.imaging.colormanagement.support;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * The 128-byte header of an ICC profile (ICC.1, big-endian). The four-character signatures are kept as strings.
+ * The 128-byte header of an ICC profile (ICC.1, big-endian). The four-character signatures are kept as strings;
+ * the profile size, creation date, device attributes and PCS illuminant are kept in numeric form.
  */
 public class ICCHeader {
     public String CmmId;
@@ -20,6 +23,23 @@
     public int model;
     public int renderingIntent;
     public String creator;
+    public long size;
+    public int[] creationDate = new int[6];
+    public long attributes;
+    public double[] illuminant = new double[3];
+
+    /**
+     * The creation date and time as a value. The ICC specification stores it in UTC.
+     * @return The date and time, or null if the stored fields do not form a valid date (for example all zero).
+     */
+    public LocalDateTime getCreationDateTime() {
+        try {
+            return LocalDateTime.of(creationDate[0], creationDate[1], creationDate[2], creationDate[3],
+                    creationDate[4], creationDate[5]);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 
     /**
      * The header as it lies in the stream, read field by field with {@link StreamFieldReader}.
@@ -68,6 +88,21 @@
         header.model = record.model;
         header.renderingIntent = record.renderingIntent;
         header.creator = ICCProfileParser.stringFromTag(record.creator);
+        header.size = Integer.toUnsignedLong(record.size);
+        for (int i = 0; i < record.date.length; i++) {
+            header.creationDate[i] = record.date[i] & 0xFFFF;
+        }
+        header.attributes = record.attributes;
+        for (int i = 0; i < record.illuminant.length; i++) {
+            header.illuminant[i] = s15Fixed16ToDouble(record.illuminant[i]);
+        }
         return header;
     }
+
+    /**
+     * Converts an ICC s15Fixed16Number (signed, 16 fractional bits) to a double.
+     */
+    static double s15Fixed16ToDouble(int value) {
+        return value / 65536.0;
+    }
 }
